The three seeded post methods (both `post` overloads and `postWithFailure`) each carry their own copy of the encrypting step. That step appends the location params, draws a seed, encrypts the query and wraps the key for `tm`, and each copy includes the long embedded key string. Only the first copy explains what the pieces mean and what happens when key wrapping fails. Any future change has to be repeated three times and can drift between paths. The step should exist once and be shared by all three, with requests, replies and logging unchanged for every caller.

Today each of the three seeded posts has the same branch, guarded by a non-empty query and `decode`. The branch does the following in order:

- logs the query under "src data->";
- appends "&" plus `WalletUtils.getLocationParams(context)`;
- calls `encryptParams`;
- takes element 0 as the seed and element 2 as the new `paramStr`;
- logs the ciphertext under "encode data->";
- passes element 1 through `RsaUtils.encrypt` with the embedded key string, then `Base64.encode` with `NO_PADDING`, and swallows any exception.

The three copies differ only in their comments. The first post explains the seed/key/ciphertext order and the case where `tm` ends up empty. The other two are bare.

The cause of the trouble is simply repetition of a step that has to be identical everywhere. The response handlers decrypt the reply with the seed they are given. So if one copy ever picked a different element, a different encoding or a different key string, only that one path would fail. The key literal makes this worse, because it is a single line that is hard to compare by eye across three places. I want the step written once, documented once, and called from all three methods.

I will introduce a private static helper that takes the context and the query and returns three strings: the seed, the wrapped key and the data to send, in that order. This mirrors the way `encryptParams` already reports its results as a three-element array that callers index. A small holder type would give named fields. But it would add a type for three strings that are read once each, right after the call, in three places. The array keeps the call sites at four short lines. The helper touches no instance state; it only uses `encryptParams`, `WalletUtils`, `RsaUtils`, `Base64` and `LogUtils`, which are all static. So it can be static, like `encryptParams`.

I keep the guard `!"".equals(paramStr) && decode` at each call site rather than moving it into the helper. The first post's comment about that condition sits directly above it, and it still holds. The condition also decides whether the location params are appended at all. Leaving it visible where `wrappedKey` and `seed` are declared keeps it obvious that they stay empty on the plain path. The code also suggests a larger merge: folding the URL split, `FormParams` construction and the `httpClient.post` call into one method too. I decided against that. Each method picks a different handler, the handler constructors take different arguments, and the no-network branches behave differently. Such a merge would mostly shuffle parameters around, and it would put the timing of `afterEncrypt` at risk.

The helper begins with the result {"", "", paramStr} and fills it in as the original code did. First it appends the location params and stores that string as the data. Then, if `encryptParams` returns more than one element, it overwrites the data with the ciphertext and sets the seed. Finally it tries to set the wrapped key. In every branch the call site's three variables end up with the values the inline code would have produced. Declaring `wrappedKey` and `seed` as empty strings at the call sites stays as it is.

The `length > 1` guard is kept even though `encryptParams` always allocates three elements. If it ever failed, the inline code left `paramStr` as the query with location params appended, in plain text, and left the seed empty. The helper stores the appended string before calling `encryptParams`, so that same result comes back.

Key wrapping failure keeps its current behaviour. The exception is printed and swallowed. The wrapped key stays empty while the data already holds ciphertext, so `tm` goes out empty beside encrypted `data`. I move the existing comment that says exactly this into the helper. This is a consolidation, and changing what goes over the wire in that case is not part of it.

Logging stays the same, with the same tag, the same prefixes and the same order. "src data->" is logged with the query before the location params are appended, and "encode data->" is logged with the ciphertext. The first post's own comment about what the result holds moves into the helper together with the code it describes.

Take u = "pay/order?amt=1&id=2" with `decode` true. Today every seeded post splits this into url "pay/order" and `paramStr` "amt=1&id=2". It appends "&" and the location params, encrypts under a fresh seed, and sends that ciphertext as `data`. It sends the Base64 of the RSA-wrapped key as `tm` and hands the seed to the handler. After the change the call site enters the same guarded branch and gets back the seed, the wrapped key and the ciphertext from the helper, so all three fields carry the same values.

With the same URL and `decode` false, the guard is false today and stays false. The helper is never called, `data` is "amt=1&id=2", `tm` is empty and the handler gets an empty seed. With u = "pay/order" and no "?", `paramStr` is empty and the guard fails no matter what `decode` is. `data` is then empty, as it is now.

Inside the helper I reassign the `paramStr` parameter when appending the location params. That assignment is local to the helper. The caller only sees the new value because it assigns element 2 back to its own `paramStr`, and the following `params.put("data", paramStr)` and "data-->" or "日志data-->" log read that variable unchanged.

The file's header comment describes what three of the variants do with the seed and key. I extend it to say that those three share the step through `sealParams`, so a reader who starts there finds the single place. `encryptParams` and `decryptWithKey` keep their signatures and behaviour. The direct call to `encryptParams` elsewhere in the app, and the test code that calls both, compile and behave as before. The no-seed variant described in the header does not take this path and is untouched.

A test should post through each of the three seeded methods with a recording client in place of the shared `httpClient`. It should decrypt the recorded `data` with the seed handed to the handler and check that the result equals the query plus "&" plus the location params. It should also check that `tm` is non-empty when `decode` is true. For `decode` false, the recorded `data` should be the raw query and `tm` empty. Running the same assertions against all three methods pins down that they now agree by construction.

@@ -2,9 +2,10 @@
  * Sends form posts in four variants that share one flow: check connectivity, split the query off
  * the URL, optionally encrypt it, and hand the form to a shared HttpClient with a handler that
  * calls back into a RequestCallback. In three of them a fresh random seed sets up an AesCipher
- * whose key is wrapped with RSA and sent as tm beside the ciphertext in data. The seed stays with
- * the response handler so decryptWithKey can read the reply. The variants differ in the handler
- * they pick and in what they do when there is no network.
+ * whose key is wrapped with RSA and sent as tm beside the ciphertext in data, a step the three
+ * share through sealParams. The seed stays with the response handler so decryptWithKey can read
+ * the reply. The variants differ in the handler they pick and in what they do when there is no
+ * network.
  */
 package com.ixtefen.plugin.callback;
 
@@ -94,32 +95,12 @@
 		// Encryption needs both a non-empty query and decode; otherwise paramStr goes out as-is
 		// and tm is empty. The location params are appended only on this encrypting branch.
 		if (!"".equals(paramStr) && decode) {
-			LogUtils.logWithTag("ouou", "src data->" + paramStr);
-
-			String location_param = WalletUtils.getLocationParams(context);
-			paramStr = paramStr + "&" + location_param;
-
-			// The result holds the seed, key and ciphertext in that order: the seed is kept for
-			// decrypting the reply, the ciphertext replaces paramStr, and the key is wrapped
-			// below.
-			String[] seedKeyCipher = encryptParams(paramStr);
-
-			if (seedKeyCipher.length > 1) {
-				seed = seedKeyCipher[0];
-				paramStr = seedKeyCipher[2];
-
-				LogUtils.logWithTag("ouou", "encode data->" + paramStr);
-
-				try {
-					// The key's bytes are RSA-encrypted with the embedded key string and
-					// Base64-encoded without padding. If that throws, tm stays empty while data
-					// already holds ciphertext.
-					wrappedKey = new String(Base64.encode(RsaUtils.encrypt(seedKeyCipher[1].getBytes(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCk1OIBhm7gtG/CQGmvy92ol4Xi15ywx8NLDFgb3jdlVSvaZNpET1a6TivpE+ld4YUPDX1x8Khq2hO5GFDSYu4qTfI1HCk02pszguJ8/tz4cN8QYGM6dT/J5DTEIRjkDlOMo/EI5lYfB1C1v+EBC6pPXMUmGc2nWhbZ0W4ySJGMBQIDAQAB"), Base64.NO_PADDING));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			// The seed is kept for decrypting the reply, the wrapped key goes out as tm and the
+			// ciphertext replaces paramStr.
+			String[] sealed = sealParams(context, paramStr);
+			seed = sealed[0];
+			wrappedKey = sealed[1];
+			paramStr = sealed[2];
 		}
 
 		// afterEncrypt marks the end of encryption, and the handler measures round-trip time from
@@ -178,26 +159,10 @@
 		String seed = "";
 
 		if (!"".equals(paramStr) && decode) {
-			LogUtils.logWithTag("ouou", "src data->" + paramStr);
-
-			String location_param = WalletUtils.getLocationParams(context);
-			paramStr = paramStr + "&" + location_param;
-
-			String[] seedKeyCipher = encryptParams(paramStr);
-
-			if (seedKeyCipher.length > 1) {
-				seed = seedKeyCipher[0];
-				paramStr = seedKeyCipher[2];
-
-				LogUtils.logWithTag("ouou", "encode data->" + paramStr);
-
-				try {
-					wrappedKey = new String(Base64.encode(RsaUtils.encrypt(seedKeyCipher[1].getBytes(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCk1OIBhm7gtG/CQGmvy92ol4Xi15ywx8NLDFgb3jdlVSvaZNpET1a6TivpE+ld4YUPDX1x8Khq2hO5GFDSYu4qTfI1HCk02pszguJ8/tz4cN8QYGM6dT/J5DTEIRjkDlOMo/EI5lYfB1C1v+EBC6pPXMUmGc2nWhbZ0W4ySJGMBQIDAQAB"), Base64.NO_PADDING));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			String[] sealed = sealParams(context, paramStr);
+			seed = sealed[0];
+			wrappedKey = sealed[1];
+			paramStr = sealed[2];
 		}
 
 		long afterEncrypt = System.currentTimeMillis();
@@ -251,26 +216,10 @@
 		String seed = "";
 
 		if (!"".equals(paramStr) && decode) {
-			LogUtils.logWithTag("ouou", "src data->" + paramStr);
-
-			String location_param = WalletUtils.getLocationParams(context);
-			paramStr = paramStr + "&" + location_param;
-
-			String[] seedKeyCipher = encryptParams(paramStr);
-
-			if (seedKeyCipher.length > 1) {
-				seed = seedKeyCipher[0];
-				paramStr = seedKeyCipher[2];
-
-				LogUtils.logWithTag("ouou", "encode data->" + paramStr);
-
-				try {
-					wrappedKey = new String(Base64.encode(RsaUtils.encrypt(seedKeyCipher[1].getBytes(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCk1OIBhm7gtG/CQGmvy92ol4Xi15ywx8NLDFgb3jdlVSvaZNpET1a6TivpE+ld4YUPDX1x8Khq2hO5GFDSYu4qTfI1HCk02pszguJ8/tz4cN8QYGM6dT/J5DTEIRjkDlOMo/EI5lYfB1C1v+EBC6pPXMUmGc2nWhbZ0W4ySJGMBQIDAQAB"), Base64.NO_PADDING));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+			String[] sealed = sealParams(context, paramStr);
+			seed = sealed[0];
+			wrappedKey = sealed[1];
+			paramStr = sealed[2];
 		}
 
 		long afterEncrypt = System.currentTimeMillis();
@@ -387,6 +336,44 @@
 		seedKeyCipher[2] = content;
 
 		return seedKeyCipher;
+	}
+
+	/**
+	 * The encrypting step shared by the three seeded posts: appends the location params to
+	 * paramStr, encrypts the result under a fresh seed and wraps the cipher's key for tm. Returns
+	 * the seed, the wrapped key and the data to send, in that order; the seed and wrapped key
+	 * stay empty when they could not be produced.
+	 */
+	private static String[] sealParams(Context context, String paramStr) {
+		String[] sealed = new String[] { "", "", paramStr };
+
+		LogUtils.logWithTag("ouou", "src data->" + paramStr);
+
+		String location_param = WalletUtils.getLocationParams(context);
+		paramStr = paramStr + "&" + location_param;
+		sealed[2] = paramStr;
+
+		// The result holds the seed, key and ciphertext in that order: the seed is kept for
+		// decrypting the reply, the ciphertext replaces the data, and the key is wrapped below.
+		String[] seedKeyCipher = encryptParams(paramStr);
+
+		if (seedKeyCipher.length > 1) {
+			sealed[0] = seedKeyCipher[0];
+			sealed[2] = seedKeyCipher[2];
+
+			LogUtils.logWithTag("ouou", "encode data->" + sealed[2]);
+
+			try {
+				// The key's bytes are RSA-encrypted with the embedded key string and
+				// Base64-encoded without padding. If that throws, tm stays empty while data
+				// already holds ciphertext.
+				sealed[1] = new String(Base64.encode(RsaUtils.encrypt(seedKeyCipher[1].getBytes(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCk1OIBhm7gtG/CQGmvy92ol4Xi15ywx8NLDFgb3jdlVSvaZNpET1a6TivpE+ld4YUPDX1x8Khq2hO5GFDSYu4qTfI1HCk02pszguJ8/tz4cN8QYGM6dT/J5DTEIRjkDlOMo/EI5lYfB1C1v+EBC6pPXMUmGc2nWhbZ0W4ySJGMBQIDAQAB"), Base64.NO_PADDING));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return sealed;
 	}
 
 	/**
